Product tiles are sized from the full screen width, so when the section list sits inside padding or margins the left and right tiles together are wider than the row and the right-hand tiles get clipped. Screens embedding the list need to say how much width it gives up.

In getView every tile size is a fraction of `width`, which the constructor reads once from the default display. The left tile gets width/2 by width/2 and each right tile width/2 by width/4. That only fits if the row spans the whole screen. The list is used from both the home screen and the shopping screen, and either of them may lay it out with horizontal padding or margins. In that case the three tiles still add up to the full screen width and overflow the row. On a 1080-pixel screen with 40 pixels of inset, the row is 1040 wide, but the two columns still claim 540 + 540, so 40 pixels of the right tiles are cut off.

Re-reading the display size in getView would not help, because the screen size is not the problem. Measuring the parent at bind time is also unreliable: the parent may not be laid out yet when the first rows bind. The simplest fix is an opt-in inset that the owning screen sets. It knows its own padding. The inset starts at 0, so both existing screens, which only construct the adapter and call setData, get exactly the sizes they get today.

The setter clamps negative values to 0. The computed row width is also clamped at 0, so an inset larger than the screen cannot produce negative layout sizes. Like setData, the setter does not redraw by itself. The new value applies to rows bound after the owner calls notifyDataSetChanged. The comments that tie tile sizes to the raw screen width need updating so they mention the inset. A test should pin down that inset 0 keeps the current sizes, and that a positive inset shrinks all three tiles while keeping the right tiles at half the left tile's height.

Examples: with width 1080 and no inset, the left tile is 540 by 540 and the right tiles are 540 by 270, as now. With width 1080 and inset 40, the row width is 1040, the left tile is 520 by 520 and each right tile is 520 by 260. The two columns then fill exactly 1040 pixels instead of 1080.

@@ -39,9 +39,20 @@
 	private LayoutInflater li;
 	private List<SupermarketGoodBeans> list;
 	/**
-	 * Screen width in pixels; every tile size in getView is a fraction of it.
+	 * Screen width in pixels; every tile size in getView is a fraction of it, less any inset.
 	 */
 	int width;
+	/**
+	 * Pixels of the screen width the list does not occupy (its padding or margins). Starts at 0.
+	 */
+	private int horizontalInset = 0;
+
+	/**
+	 * Negative values count as 0. Applies to rows bound after the widget is told the data changed.
+	 */
+	public void setHorizontalInset(int inset) {
+		this.horizontalInset = Math.max(0, inset);
+	}
 	
 	public ShoppingAdapter(Context context) {
 		this.context = context;
@@ -107,19 +118,21 @@
 		// any other value are skipped.
 		final List<SupermarketGoodBean> goodsBean = list.get(position).getSupermarket_good_models();
 		
-		// Tile sizes for a 1080-pixel width: the left tile is 540 by 540 and each right tile is
-		// 540 by 270, so the two right tiles together match the left tile's height.
+		// The row width is the screen width less the inset. Tile sizes for a 1080-pixel row: the
+		// left tile is 540 by 540 and each right tile is 540 by 270, so the two right tiles
+		// together match the left tile's height.
+		final int rowWidth = Math.max(0, width - horizontalInset);
 		final LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.ll_left.getLayoutParams();
-		params1.width = width/2;
-		params1.height = width/2;
+		params1.width = rowWidth/2;
+		params1.height = rowWidth/2;
 		holder.ll_left.setLayoutParams(params1);
 		final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.ll_righttop.getLayoutParams();
-		params2.width = width/2;
-		params2.height = width/4;
+		params2.width = rowWidth/2;
+		params2.height = rowWidth/4;
 		holder.ll_righttop.setLayoutParams(params2);
 		final LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.ll_rightbottom.getLayoutParams();
-		params3.width = width/2;
-		params3.height = width/4;
+		params3.width = rowWidth/2;
+		params3.height = rowWidth/4;
 		holder.ll_rightbottom.setLayoutParams(params3);
 		
 		// A recycled row may still have image loads and click handlers from the section it showed
